The interval that ApproxIntervalForGrade reports for a grade often differs from what Update then schedules for that same grade. The difference shows on the first retention rep after a first sighting or a lapse, and on the rep after that. The method is public and describes the days until the item comes back. Anything that shows that figure before the user grades gets it wrong. For example, an item due at day 4 previews 10 days for grade 4, yet it is scheduled 6 days out. Called on an item that has not been graded yet, the method should match what Update schedules, apart from random noise. Update's own results must stay the same.

ApproxIntervalForGrade claims to return the approximate number of days until the item would be presented again if it were graded now. For an item already in retention, it calls CalculateIntervalRetention. That method first checks whether `mRetentionRepsSinceLapse == 1`. If so, it uses INTERVAL_RETENTION_AFTER_LAPSE. Otherwise it grows Interval() by the easiness factor when the item is due.

Update calls ApproxIntervalForGrade only after RegisterAcquisitionRepetition or RegisterRetentionRepetition has run. The comment in Update says so: the counters are registered first, so CalculateIntervalRetention sees the post-lapse count of 1. Inside Update the logic is therefore correct. The "== 1" test only makes sense once the counter has already been incremented for the rep being scheduled.

Any other caller uses the item as it stands before the rep, because that is the only state it can see. The since-lapse counter is then one lower than what CalculateIntervalRetention expects. The first retention rep after a lapse reads 0 and takes the growth branch. The second reads 1 and gets the fixed after-lapse interval. Both answers are wrong, so the public method is off by one rep exactly where the schedule has a special case.

Here is a concrete case, following the sequence the existing test uses. A new item is graded 4 at day 0. CalculateInitialInterval gives 4, so mNextRep is 4 and mRetentionRepsSinceLapse is still 0. At day 4, ApproxIntervalForGrade(4, 4) sees a counter of 0. It computes Interval() = 4 - 0 = 4, the item is due, and with easiness 250 the result is 4 * 250 / 100 = 10. Update then registers the rep, sees a count of 1, and schedules 6 days. The preview says 10 while the schedule says 6.

At day 10 the error flips. The preview sees a counter of 1 and returns 6. Update increments the counter to 2 and schedules 6 * 250 / 100 = 15, so the next rep lands on day 25. After the lapse at day 25 and the acquisition rep at day 26, the preview at day 27 computes Interval() = 27 - 26 = 1. That gives 1 * 250 / 100 = 2, but Update schedules 6.

One way to fix this keeps the "== 1" test and teaches ApproxIntervalForGrade to simulate the increment. That means duplicating the cap and the lapse reset from RegisterRetentionRepetition in a second place, which is easy to get out of step. A second way gives CalculateIntervalRetention an explicit counter argument. That still leaves the two callers disagreeing about which state they describe.

The cleaner way is to let the whole scheduling calculation describe the item before the rep. ApproxIntervalForGrade becomes the single source of truth for any caller. Update calls it first and registers the rep afterwards.

In that pre-rep view, "this is the first retention rep since the lapse" means the counter is 0. RegisterRetentionRepetition resets the counter to 0 on a lapse. RegisterAcquisitionRepetition never touches it, so it stays 0 through the acquisition reps that follow. A fresh item starts at 0 from Reset. So CalculateIntervalRetention should test `mRetentionRepsSinceLapse == 0`.

I need to be sure Update's results are unchanged. The post-increment counter equals 1 exactly when the pre-increment counter equals 0. When the counter sits at Byte.MAX_VALUE it is not incremented and is neither 0 nor 1, so both tests agree there. A lapse grade never reaches CalculateIntervalRetention, because ApproxIntervalForGrade returns -1 for `grade <= 1` before that point.

The other inputs to the calculation do not depend on the ordering. Interval() and the `now >= mNextRep` check read mNextRep and mLastRep, which Update only overwrites at the end. The easiness used in the preview is computed from mEasiness, which Update only changes after the interval is known. Moving the ApproxIntervalForGrade call above the registration therefore changes nothing but the counter it sees.

Re-running the test sequence under the new lines gives the same values as today. Day 0 gives 4. At day 4 the counter reads 0, so the interval is 6 and the next rep is day 10. At day 10 the counter reads 1, so the interval is 15 and the next rep is 25. At day 25 a grade of 1 gives -1 and type TYPE_ACQ. At day 26 the interval is 1, and at day 27 the counter reads 0, giving 27 + INTERVAL_RETENTION_AFTER_LAPSE. The previews at days 4, 10 and 27 now return 6, 15 and 6, which match what Update does.

Several comments become false and need updating. The field comment on mRetentionRepsSinceLapse should say what 0 means. The comment in RegisterRetentionRepetition should say that Update schedules the rep before calling it. The comment inside CalculateIntervalRetention describes the post-increment count of 1 and must describe the pre-rep count of 0 instead. The comment in Update about running after registration must be reversed.

I will also turn the one-line comment in ApproxIntervalForGrade into a proper doc comment. It will say the method expects the item as it is before the rep and that it returns -1 for a lapse. Update's doc comment will say its interval, before noise, is what ApproxIntervalForGrade would have returned just before the call.

Nothing public changes name or signature, and the serialized layout is untouched. Update keeps returning the previous grade. The only visible difference is that ApproxIntervalForGrade, called on an ungraded item, now agrees with Update. A test should pin this down. For a fresh item it should compare ApproxIntervalForGrade against `NextRep() - now` after Update with a null Random. It should check the first retention rep, the one after it, and the first retention rep after a lapse, for grades 2 through 5.

@@ -91,7 +91,9 @@
     // Number of reps in acquisition mode since the last lapse
     private short mAcquireRepsSinceLapse;
 
-    // Number of reps in retention mode since the last lapse
+    // Number of reps in retention mode since the last lapse. 0 means the next successful
+    // retention rep is the first one since the last lapse (or since the item was first seen), and
+    // that rep is scheduled INTERVAL_RETENTION_AFTER_LAPSE days ahead.
     private short mRetentionRepsSinceLapse;
 
     // Last Repetition day
@@ -419,7 +421,8 @@
         if (mRetentionReps < Byte.MAX_VALUE)
             mRetentionReps++;
         // A grade of 0 or 1 is a lapse, back to acquisition, and restarts both since-lapse
-        // counters.
+        // counters. Update schedules the rep before calling this, so the interval calculation
+        // sees the counters as they were before this rep.
         if (grade >= 2) {
             if (mRetentionRepsSinceLapse < Byte.MAX_VALUE)
                 mRetentionRepsSinceLapse++;
@@ -449,6 +452,11 @@
         return easiness;
     }
 
+    /**
+     * The interval for a successful rep (grade 2..5) of an item that is already in retention.
+     * It works on the item as it is before the rep is registered: the since-lapse counter has not
+     * been incremented yet, and mLastRep and mNextRep still describe the previous schedule.
+     */
     private short
     CalculateIntervalRetention(short now,
                                short grade,
@@ -457,9 +465,10 @@
         assert 2 <= grade && grade <= 5;
         final short interval;
 
-        // After a lapse, RegisterRetentionRepetition resets this to 0 and then increments it, so a
-        // value of 1 marks the first retention rep since the lapse.
-        if (mRetentionRepsSinceLapse == 1) {
+        // RegisterRetentionRepetition resets this to 0 on a lapse, and the acquisition reps that
+        // follow leave it at 0, so a value of 0 marks that this rep is the first retention rep
+        // since the lapse.
+        if (mRetentionRepsSinceLapse == 0) {
             // first retention repetition since the last lapse
             interval = INTERVAL_RETENTION_AFTER_LAPSE;
         } else {
@@ -482,10 +491,15 @@
         return interval;
     }
 
+    /**
+     * Returns the approximate number of days until this item would be presented again if it were
+     * graded 'grade' at 'now', or -1 if that grade sends it back to acquisition.
+     * It must be called on the item as it is before the rep. Update calls it that way too, so
+     * the result matches what Update schedules, apart from the optional noise.
+     */
     public short
     ApproxIntervalForGrade(short now, byte grade)
     {
-        // returns the approximate number of days until this item would be presented again.
         if (grade <= 1)
             return -1;
 
@@ -514,6 +528,8 @@
     /**
      * Update the flash card in accordance with a user grade with the given
      * reference to 'now'.
+     * The interval before noise is the one ApproxIntervalForGrade returns for
+     * the same 'now' and grade just before this call.
      * If a random generator is supplied, noise is added to retention intervals
      * to avoid piling up many items on the same day.
      * Returns the previous grade.
@@ -523,17 +539,16 @@
     {
         assert !IsSpecial();
         short oldGrade = Grade();
+
+        // Runs before the rep counters are registered and before mEasiness and mNextRep are
+        // overwritten, so it sees the same state as any caller previewing this grade.
+        short interval = ApproxIntervalForGrade(now, grade);
 
         if (oldGrade <= 1)
             RegisterAcquisitionRepetition();
         else
             RegisterRetentionRepetition(grade);
 
-        // Runs after the rep counters are registered, so CalculateIntervalRetention sees the
-        // post-lapse count of 1. It also runs before mEasiness and mNextRep are overwritten, so it
-        // still reads the old due day.
-        short interval = ApproxIntervalForGrade(now, grade);
-
         // update easiness - only for successful retention repetitions that are due
         if (oldGrade >= 2 && grade >= 2) {
             if (now >= mNextRep)
